A request to stop scanning does not last. If someone asks BleService to stop and Bluetooth is then switched off and on again, or the location permission is granted, scanning starts again although nobody asked for it. That wastes battery and finds keys when the app wanted quiet.

Please make a stop request hold until scanning is explicitly requested again. Turning Bluetooth off should only interrupt scanning, so it must still come back by itself when Bluetooth returns. A new instance should still scan straight away, and start and stop events arriving together must not leave the scanner contradicting the latest handled request.

The service reacts to five events, and each handler acts on its own event alone. RequestStopScanning and SystemBluetoothDisabled both log "Will now disable scanning." and call stopScan on the scanner. InternalRequestStartScanning, SystemBluetoothEnabled and a granted PermissionAccessFineLocationResponse all call startBleScanningIfBleIsAvailable. Nothing in these handlers records why scanning is off, so the difference between a deliberate stop and a Bluetooth interruption is lost as soon as stopScan returns.

That loss is the cause of the problem. The checks described in the header cover the adapter, the location permission and Bluetooth being enabled. They answer whether the device can scan, and none of them answers whether anyone still wants it to. When Bluetooth comes back, SystemBluetoothEnabled goes straight to those checks, and if they pass, the scan begins whatever was requested before.

Take this sequence on a device with the permission granted: RequestStopScanning, SystemBluetoothDisabled, SystemBluetoothEnabled. Today the first two events each call stopScan, and the third starts the scan again. With the new lines the first event sets scanningWanted to false and stops the scanner, the second stops it again without touching the flag, and the third finds false, logs that scanning stays off and starts nothing.

Now leave the stop request out, so that the sequence is only SystemBluetoothDisabled and then SystemBluetoothEnabled. Today scanning stops and comes back, and that is right. Under the new lines scanningWanted is still true when Bluetooth returns, so resumeScanningIfWanted goes on to startBleScanningIfBleIsAvailable and scanning comes back as before. The two kinds of stop therefore need different treatment, and that is why I give them separate functions, cancelScanning and suspendScanning.

One remembered boolean is enough for this. I considered having SystemBluetoothEnabled and the permission response never start anything, which would also make a stop last. It would break the recovery after a Bluetooth interruption, though, and it would leave an instance created without the permission idle after the user grants it. The comment in start says outright that scanning waits for a permission response in that case, so those paths have to stay.

I also considered remembering whether a scan is actually running and resuming only then. That fails when a start request arrives while Bluetooth is off: no scan runs, so there would be nothing to resume when Bluetooth returns. Recording what is wanted, separately from what the scanner is doing, handles this. requestScanning sets scanningWanted to true before it tries to start, and the wish survives even if the attempt does not lead to a scan.

The initial value has to be true. When the permission is held, start tries to scan during construction without any start request, and that must keep working. AvailableKeyService builds its service with the plain BleService() constructor by default, so it depends on this start-up behaviour and needs no changes. The constructor signatures stay as they are, because the new state is internal to the instance.

The property's position matters in Kotlin, since property initialisers and init blocks run in textual order. The init block calls start, which registers on the bus and may try to scan at once. If scanLock or scanningWanted were declared below that block, start would see a null lock or a flag that is still false. I therefore declare both directly after the logger, and the comment on the flag says why it belongs there.

The handlers use ThreadMode.ASYNC, so two of them can run at the same time. A flag without a lock would leave a gap: a Bluetooth handler could read true, a stop request could then set false and call stopScan, and the first handler could afterwards start the scan. The result would be a running scanner with scanningWanted false, which is the very contradiction the flag is meant to prevent.

For that reason every read or write of the flag shares scanLock with the scanner call that follows from it. startBleScanningIfBleIsAvailable is only called from requestScanning and resumeScanningIfWanted, both of which hold the lock, so its checks and the start of the scan are covered as well. A plain volatile flag would make the value visible to other threads but would not close that gap. cancelScanning calls suspendScanning while it holds the lock, which is safe because synchronized is reentrant.

Holding a lock while calling the scanner deserves some thought. If the scanner posts a bus event during startScan or stopScan, an ASYNC handler runs on another thread and simply waits for the lock. It would only deadlock if the scanner blocked until such a handler had finished, which is unlikely but should be checked in the scanner. The start path also runs under this lock during construction, so a stop request that arrives right after registration is respected rather than overtaken.

The lock does not put the events themselves in order. If a stop and a start request are posted almost together, the bus may run their handlers in either order, and the one handled last decides. That is also true of the scanner calls today, but the outcome now lasts longer: if the stop is handled last, a later Bluetooth restart no longer brings scanning back. I accept this, because restoring the posting order would need a different thread mode for the start and stop handlers, and the task does not call for that.

The permission response follows the same rule as Bluetooth returning. A grant after a stop request no longer starts scanning, while a grant with scanning still wanted does so if the checks pass. The refused branch keeps its assertion "Permission not granted." and leaves the flag alone, because a refusal says nothing about whether scanning is wanted. The comments that describe these start paths need new wording, since passing the checks is no longer sufficient on its own.

Tests should use a mocked scanner and an enabled adapter with the permission granted. After a stop request, neither SystemBluetoothEnabled nor a granted response may call startScan, and a following InternalRequestStartScanning must call it again. A Bluetooth off and on cycle without a stop request must still restart the scan. One more case should send a start request while the adapter is disabled, enable it and then expect a scan on SystemBluetoothEnabled, even if a stop request came before that start request.

@@ -4,7 +4,11 @@
  * scanning at once. Every start path goes through one check of adapter presence, location
  * permission and Bluetooth being enabled. Only when all three pass does it set the scan mode and
  * start the scan. Stop requests and Bluetooth turning off stop the scanner without checks.
- * Handlers run on the bus's asynchronous threads, so calls can arrive concurrently.
+ * A stop request also keeps scanning off until the next start request. Bluetooth turning on and a
+ * granted permission only resume scanning that is still wanted, and Bluetooth turning off does not
+ * change whether it is wanted.
+ * Handlers run on the bus's asynchronous threads, so calls can arrive concurrently. A single lock
+ * covers both the wanted state and the scanner calls, so the two cannot contradict each other.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble
 
@@ -36,6 +40,19 @@
     private val logger = Logger(this, TAG)
 
     /**
+     * Held while [scanningWanted] is read or written and while the scanner is started or stopped.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Whether scanning should run whenever the device allows it. Only start and stop requests
+     * change it. It begins as true because a new instance scans without waiting for a request.
+     *
+     * This and [scanLock] must stay above the init block, which already uses them.
+     */
+    private var scanningWanted = true
+
+    /**
      * The public constructor uses the system Bluetooth adapter, which may be null, together with
      * the shared scanner and permission manager instances.
      */
@@ -57,10 +74,63 @@
         // Without permission nothing starts here, and scanning then waits for a permission
         // response or another start event.
         if (locationPermissionManager.hasPermissionAccessFineLocation(ContextProvider.getApplicationContext())) {
+            resumeScanningIfWanted()
+        }
+    }
+
+    /**
+     * Handles an explicit wish to scan. The wish is remembered even when scanning cannot start now,
+     * so that it can be met once Bluetooth or the permission becomes available.
+     */
+    private fun requestScanning() {
+        synchronized(scanLock) {
+            scanningWanted = true
+
             startBleScanningIfBleIsAvailable()
         }
     }
 
+    /**
+     * Starts scanning after a change in the surroundings, such as Bluetooth turning on, unless
+     * scanning has been stopped on request.
+     */
+    private fun resumeScanningIfWanted() {
+        synchronized(scanLock) {
+            if (scanningWanted) {
+                startBleScanningIfBleIsAvailable()
+            }
+            else {
+                logger.info("Scanning was stopped on request and stays off.")
+            }
+        }
+    }
+
+    /**
+     * Stops scanning and keeps it off until the next call to [requestScanning].
+     */
+    private fun cancelScanning() {
+        synchronized(scanLock) {
+            scanningWanted = false
+
+            suspendScanning()
+        }
+    }
+
+    /**
+     * Stops scanning but leaves [scanningWanted] as it is, so that scanning can resume later.
+     * Stops without any checks, even when no scan was started.
+     */
+    private fun suspendScanning() {
+        synchronized(scanLock) {
+            logger.info("Will now disable scanning.")
+            bleCliqScanner.stopScan()
+        }
+    }
+
+    /**
+     * Must be called with [scanLock] held, so that no stop request can slip in between the checks
+     * and the start of the scan.
+     */
     private fun startBleScanningIfBleIsAvailable() {
         val bluetoothAdapter = this.bluetoothAdapter
 
@@ -104,32 +174,31 @@
     fun onEvent(event: InternalRequestStartScanning) {
         logger.debug("onEvent(event=[%s])".format(event))
 
-        startBleScanningIfBleIsAvailable()
+        requestScanning()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: RequestStopScanning) {
         logger.debug("onEvent(event=[%s])".format(event))
 
-        logger.info("Will now disable scanning.")
-        // Stops without any checks, even when no scan was started.
-        bleCliqScanner.stopScan()
+        cancelScanning()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: SystemBluetoothDisabled) {
         logger.debug("onEvent(event=[%s])".format(event))
 
-        logger.info("Will now disable scanning.")
-        bleCliqScanner.stopScan()
+        // Only an interruption: scanning that is still wanted resumes when Bluetooth returns.
+        suspendScanning()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: SystemBluetoothEnabled) {
         logger.debug("onEvent(event=[%s])".format(event))
 
-        // Like the other start paths, this goes through the adapter and permission checks.
-        startBleScanningIfBleIsAvailable()
+        // Does nothing after a stop request. Otherwise this goes through the adapter and
+        // permission checks like the other start paths.
+        resumeScanningIfWanted()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -137,9 +206,9 @@
         logger.debug("onEvent(event=[%s])".format(event))
 
         // A granted response still passes through all checks, so scanning stays off when Bluetooth
-        // is missing or disabled.
+        // is missing or disabled. It also stays off after a stop request.
         if (event.isGranted) {
-            startBleScanningIfBleIsAvailable()
+            resumeScanningIfWanted()
         }
         else {
             logger.assertion("Permission not granted.")
